Removing a key from directory storage ignores a value that exists only as a flat file in the storage root, although reading the key finds it. The removal returns null and the next read still yields the old value. Removing a key should clear both places where a read looks and return the bytes that a read would have given, so that removed values stay removed.

`get` looks in two places. It reads the nested file from `keyToPath(key)`, and if that read fails for any reason, `recoverCatching` tries a flat file in the storage root. `remove` knows only the first place: it reads and deletes the nested path, and its own comment says so. The two methods therefore disagree about what it means for a key to have a value. A key stored only in the flat layout can be read but never removed, and `remove` returns null for it as if nothing were stored.

Take the key `a.b` with version `"0"`, whose only file is `a.b.json` in the root, holding the bytes of `{}`. Under the present code `remove` fails to read the nested file, deletes nothing and returns null, and a later `get` still returns `{}`. With the new code `remove` returns `{}` and deletes `a.b.json`, so the next `get` returns null. Now suppose the same key also has a nested file holding `[1]`. Today `remove` returns `[1]`, but the next `get` falls back to `{}`, so an outdated value comes back. The new code still returns `[1]`, and it deletes both files.

The flat file name is currently built inside `get`, with the special case that version `"0"` has no suffix. I move that rule into a private helper that both methods call, because a second copy in `remove` could drift from the first. Another option is to have `get` move flat files to the nested path as it reads them, but then a read would write to disk, and `remove` would still miss any key that had not been read first. `get` keeps its lookup order and its results.

In `remove`, I do both reads before any delete and use the same fallback as `get`. The flat file is deleted first: if the process stops between the two deletes, the nested value survives, and the flat one cannot reappear in its place. Each delete has its own `runCatching`, so a failure on one file does not prevent the attempt on the other, and delete errors stay ignored as they are today. For some keys both paths may name the same file; the second `deleteIfExists` then simply finds nothing. A flat name could also coincide with the nested file of a different key and version, which depends on the keys in use and still has to be checked. `get` already accepts such a file as this key's value, so `remove` follows the same rule.

Callers obtain this class through `LocalStorage.inDirectory`, and that call is unaffected. What they can notice is a non-null result from `remove` for flat-only keys, and the flat file disappearing. Tests should cover a flat-only key with version `"0"` and one with another version such as `"2"`, a key present in both layouts, and a key with no file at all, which must still give null. Each case should end with a `get` that returns null.

@@ -40,14 +40,20 @@
   }
 
 
+  // Flat file in the storage root; version "0" has no version suffix.
+  private fun keyToFlatPath(key: LocalStorageKey): Path {
+    // For example, key "a.b" resolves to root/a.b.json with version "0", and to root/a.b.2.json
+    // with version "2".
+    val fileName = if (key.version == "0") "${key.key}.json" else "${key.key}.${key.version}.json"
+    return path.resolve(fileName)
+  }
+
   override fun get(key: LocalStorageKey): ByteArray? {
     return span("localStorage.get") {
       val lastTry = runCatching {
         keyToPath(key).readBytes()
       }.recoverCatching {
-        // Flat file in the storage root; version "0" has no version suffix.
-        val filePath = if (key.version == "0") "${key.key}.json" else "${key.key}.${key.version}.json"
-        path.resolve(filePath).readBytes()
+        keyToFlatPath(key).readBytes()
       }.onFailure {
         if (it !is NoSuchFileException) {
           LocalStorageInDirectory.logger.warn { "Can't read value by key $key due to $it" }
@@ -59,15 +65,22 @@
   }
 
   override fun remove(key: LocalStorageKey): ByteArray? {
-    val json = keyToPath(key)
+    val nested = keyToPath(key)
+    val flat = keyToFlatPath(key)
+    // Same lookup order as get, so the returned bytes are the ones get would have returned.
     val result = runCatching {
-      json.readBytes()
+      nested.readBytes()
+    }.recoverCatching {
+      flat.readBytes()
     }
-    runCatching {
-      json.deleteIfExists()
+    // The flat file goes first: if the process stops in between, the nested value is still there,
+    // and an outdated flat value cannot take its place.
+    for (file in listOf(flat, nested)) {
+      runCatching {
+        file.deleteIfExists()
+      }
     }
-    // Only the nested path is read and deleted. Delete errors are ignored, and null is returned if
-    // the read failed.
+    // Delete errors are ignored, and null is returned if neither file could be read.
     return result.getOrNull()
   }
 
